The status badge in the seal-engraving list keeps its original text colour in the TextView's plain, general-purpose tag. That slot is shared: an android:tag in the row layout or any other code that tags the badge view breaks the colour restore. The colour is then never saved, or the cast fails when a row with an unrecognised chapter moment status binds, and the list crashes. The badge should always go back to the layout's own colour for unrecognised statuses, whatever else is stored in the view's plain tag.

The badge in each row starts with the item's status text. When the chapter moment status is "1", "2", "0" or "20", it gets fixed text and a fixed colour. To undo those colours on recycled rows, the adapter saves the badge's original `ColorStateList` the first time it sees the view, using `tvStatus.setTag(tvStatus.getTextColors())`. It does this only when `getTag()` is null. In the final else branch it restores the colour with `(ColorStateList) tvStatus.getTag()`.

The weakness is that `View.getTag()` is the one general-purpose slot every piece of code can use, and this adapter assumes it owns it. If the badge already has a tag, the null check is false and nothing is saved. That happens when the row layout declares android:tag on tv_status, and the layout is probably shared with the other seal list, since this adapter is built with R.layout.layout_official_seal_recycle_item. Any later write to the tag causes the same problem. Either way, the first row whose moment status is not one of the four codes reaches the unchecked cast and throws a ClassCastException in the middle of binding. If the foreign tag happens to be null at capture time but is overwritten later, the restore still casts whatever is there now. The colour memory is only as reliable as the least careful user of that slot.

The fix keeps the same idea, remembering the layout's colour once per view and putting it back, but stores it under a keyed tag. `setTag(int, Object)` requires a resource id as key, and R.id.tv_status is already referenced here and is an app-generated id, so it works as the key without adding a resource. The keyed entry belongs to this adapter alone. Reading it back with an instanceof check instead of a blind cast means a missing or unexpected value leads to a fresh capture, never a crash. I put the lookup-or-capture into a small private helper, because both the save and the restore depend on the same key and check. It is called before any colour override in `convert`, so the first capture still sees the layout's colour.

I considered keeping the plain tag and only adding an instanceof check before the cast. That stops the crash, but it leaves the badge stuck in whatever colour a previous binding set whenever a foreign tag is present, so the restore silently stops working. I also considered resolving the default colour from a colour resource. The original colour comes from the layout and may be a state list, so capturing `getTextColors()` from the view stays the right source.

Text handling does not change. The badge still starts with `item.getStatus()`, the four codes still override the text and set the same hex colours, and any other moment status keeps the item's status text with the layout's colour. The header comment describes the mechanism as "tag-saved", and I update it to say the colour lives under a keyed tag. The else-branch comment stays true. Callers construct the adapter exactly as before, and nothing public changes.

Take two examples. First, the badge has android:tag="x" from the layout and the item has moment status "3". Today `getTag()` returns "x", so nothing is saved, and the else branch casts "x" to ColorStateList and throws. With the keyed tag, `getTag(R.id.tv_status)` is null on the first bind, so the layout colour is captured and restored, and the badge shows the item's status text in its normal colour. Second, a recycled view first bound with moment status "2" (red, "驳回") is rebound with an item whose moment status is null. Both versions return to the layout's colour when the plain tag is untouched. The difference shows only when the plain tag holds something else.

A test should inflate the row layout, put an arbitrary String in the badge's plain tag, and bind an item with an unknown moment status. It should check that no exception is thrown and that the text colours equal the inflated ones. It should then bind "1" followed by an unknown status on the same holder and check that green is replaced by the original colours again.

@@ -1,8 +1,9 @@
 /*
  * Binds seal-engraving rows to a list layout that shows project name, applicant, engraving name,
  * management status, time and a coloured status badge. The badge starts with the item's status
- * text. The chapter moment status code then overrides it, using the same tag-saved colour restore
- * as the other seal adapter, so reused rows don't keep a stale colour.
+ * text. The chapter moment status code then overrides it. The layout's original badge colour is
+ * remembered under a keyed view tag (not the plain view tag, which others may use) and restored
+ * for unrecognised codes, so reused rows don't keep a stale colour.
  */
 package zz.fengyunduo.app.mvp.ui.adapter;
 
@@ -40,9 +41,8 @@
         // codes 1, 2, 0 and 20 overwrite it below.
         helper.setText(R.id.tv_status, item.getStatus());
         TextView tvStatus = helper.getView(R.id.tv_status);
-        if (tvStatus.getTag() == null) {
-            tvStatus.setTag(tvStatus.getTextColors());
-        }
+        // Captured before any override below, so the first bind records the layout's colour.
+        ColorStateList originalStatusColors = getOriginalStatusColors(tvStatus);
         if (TextUtils.equals("1", item.getChapterMomentStatus())) {
             helper.setTextColor(R.id.tv_status, Color.parseColor("#30B565"));
             helper.setText(R.id.tv_status, "通过");
@@ -57,8 +57,23 @@
             helper.setTextColor(R.id.tv_status, Color.parseColor("#CF1F21"));
         } else {
             // Any other moment status restores the layout's original colour.
-            tvStatus.setTextColor((ColorStateList) tvStatus.getTag());
+            tvStatus.setTextColor(originalStatusColors);
         }
 
     }
+
+    /**
+     * Returns the status view's colours as the layout defined them. They are saved under the
+     * view's own id rather than in the plain view tag, which the layout or other code may already
+     * use for something else.
+     */
+    private ColorStateList getOriginalStatusColors(TextView tvStatus) {
+        Object saved = tvStatus.getTag(R.id.tv_status);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList original = tvStatus.getTextColors();
+        tvStatus.setTag(R.id.tv_status, original);
+        return original;
+    }
 }
